RateType hands out localized descriptions for a picker, and a raw int value for each type, but it cannot turn either one back into a RateType. Code that receives the chosen text or position has to rebuild the mapping itself, and a mistake there means the wrong price per unit is used.

Make it possible to get the RateType from a description in a given locale, ignoring case, and from a raw value. Anything null, unknown or shared by several rate types should give NULL. Existing descriptions, names, their order and current lookups must stay as they are.

RateType gives itself out in several forms. getDescription returns a localized text for one type, getEnumDescriptions returns the texts for all named types, and rawValue returns the int code. The assignment field definition in the applet rules returns getEnumDescriptions for its localizer, so these texts probably end up as the options of a choice list. What is missing is the return trip from such a text, or from the int, to the enum constant.

The existing getRateType takes a string, but that string is the type's name as stored with an assignment, not the text a person reads. It ends by replacing a failed lookup with NULL. A localized description handed to it would therefore most likely come back as NULL without any complaint, which makes the gap easy to miss: nothing throws, the choice simply disappears.

A caller can work around this today by finding the text in the array and then guessing that the index is the code. The guess is right, because getEnumDescriptions walks RATETYPE_NAMES from 0 upward and getDescription indexes the same array with m_enumValue. But nothing in the documentation of these methods says so, and each caller would carry its own copy of the assumption. I want that knowledge to live in the enum.

So I add two lookups. One takes an int and is the inverse of rawValue. The other takes a description and a StringLocalizer and is the inverse of getDescription. The int version can share the name getRateType, since an int and a String argument never compete for the same call. The description version needs its own name, because a second string lookup with a different meaning behind the same name would invite exactly the mix-up I am trying to remove.

For the description I could teach the existing string lookup to try localized texts when the name fails. I decide against it. It has no localizer to work with, and callers use it on values read from the database and on project defaults, where a display text is not a valid input. Making that path more forgiving would hide bad data. A separate method that demands the localizer keeps the two vocabularies apart.

A static map from description to type is also tempting, but descriptions depend on the locale of the localizer passed in, so one shared map would be wrong as soon as two locales are in use. Asking getEnumDescriptions for the texts on each lookup costs a short loop over a handful of entries. It also means the text is compared with precisely what a picker built from the same localizer is offered.

Take COSTPERQTY3, whose key is "enm.RateType.COST_PER_QTY3", and suppose the localizer answers that key with "Price / Unit 3". Today getDescription returns that text and no method accepts it back. With the new lookup, the text matches at position 2, position 2 goes through the int lookup, and the result is COSTPERQTY3. Typing "price / unit 3" gives the same result, because the comparison ignores case.

For the int side, rawValue on COSTPERQTY3 gives 2, and today 2 leads nowhere. With the new lookup, 2 gives COSTPERQTY3 again. The value -1 gives NULL, and so does something out of range such as 7, because the loop compares each constant's m_enumValue and falls through to NULL when none agrees. No array is indexed with the caller's number, so a bad one cannot cause an index exception.

Comparing m_enumValue, instead of indexing values() with the number, is deliberate. Ordinals happen to be a different concept from the code this enum carries, and rawValue reports the code. If someone ever reorders the constants, a lookup by ordinal would quietly return the wrong price, while a lookup by the field keeps agreeing with rawValue. The loop is a few comparisons, so there is no performance reason to prefer the shortcut.

The awkward case is a locale in which two rate types have the same description. Returning the first match would look successful and could select a different price per unit from the one the user meant. I return NULL as soon as a second match appears, and the method's documentation says so. Callers with a list still have a precise route in that situation: they can pass the chosen position to the int lookup, which does not depend on the texts at all.

A null description gives NULL before the localizer is touched, in line with how the name lookup ends when it has nothing. If the localizer ever yields null for a key, equalsIgnoreCase is simply false, so that entry cannot match. I do not trim the input, because the purpose is to read back texts this enum handed out. The empty text that getDescription returns for NULL also leads back to NULL, provided no named type has an empty description.

Both getDescription and getEnumDescriptions build the localizer key by hand with the same expression. That duplication matters more once matching relies on the two producing equal texts: if one key changed alone, a value from getDescription would stop resolving. I move the expression into one private helper that takes the raw value, and both methods call it. The prefix, the name and the replacement of spaces are unchanged, so the keys, and therefore the texts, are the same as now.

The documentation needs to catch up as well. getEnumDescriptions has no comment of its own, and getEnumValues does not mention order. Once a position is an accepted input for the int lookup, the order of both arrays becomes a promise, so both comments should state that the position equals the raw value. The type's own comment gets a short overview of which lookup belongs to which form, since there are now three of them.

A test should go through every constant and check that the int lookup of its rawValue returns the constant itself, NULL included. With a localizer giving distinct texts, it should check that each entry of getEnumDescriptions resolves to the type whose rawValue is its index, also in another case. It should pin NULL for a null text, an unknown text, the number 7, and a text shared by two types. Finally, it should compare getDescription with the matching array entry, to hold the shared key in place.

@@ -10,6 +10,10 @@
  *
  *   The type RateType
  *   Rate Type values associated with a particular price per unit.
+ *
+ *   A rate type can be read back from its name with getRateType(String), from its raw int
+ *   value with getRateType(int), and from its localized description with
+ *   getRateTypeFromDescription(String, StringLocalizer).
  */
 public enum RateType {
 
@@ -71,10 +75,21 @@
      */   
     public String getDescription(StringLocalizer sl) {
         if (m_enumValue >= 0) {
-            // For COSTPERQTY3 the key is "enm.RateType.COST_PER_QTY3".
-            return sl.getLocalString("enm.RateType." + RATETYPE_NAMES[m_enumValue].replace(' ', '_'));
+            return sl.getLocalString(getDescriptionKey(m_enumValue));
         }
         return "";
+    }
+
+    /**
+     * Builds the localizer key of a description. Both getDescription and getEnumDescriptions
+     * use it, so a RateType has the same text in either of them.
+     *
+     * @param rawValue The raw int value of a RateType other than NULL
+     * @return The key to pass to the StringLocalizer
+     */
+    private static String getDescriptionKey(int rawValue) {
+        // For COSTPERQTY3 the key is "enm.RateType.COST_PER_QTY3".
+        return "enm.RateType." + RATETYPE_NAMES[rawValue].replace(' ', '_');
     }
 
 
@@ -100,6 +115,36 @@
     }
 
     /**
+     * Looks up the RateType by its description in the locale of the passed in StringLocalizer,
+     * ignoring case. This is the way back from getDescription and getEnumDescriptions.
+     * Unknown or null descriptions give NULL, and so does a description that the locale uses
+     * for more than one RateType.
+     *
+     * @param description The localized description, such as one chosen from getEnumDescriptions
+     * @param sl A StringLocalizer with the locale of the description
+     * @return The RateType with that description, or NULL
+     */
+    public static RateType getRateTypeFromDescription(String description, StringLocalizer sl) {
+
+        RateType match = NULL;
+
+        if (description != null) {
+            String[] descriptions = getEnumDescriptions(sl);
+            for (int i = 0; i < descriptions.length; i++) {
+                if (description.equalsIgnoreCase(descriptions[i])) {
+                    if (match != NULL) {
+                        // Two rate types share this text, so it cannot tell which price is meant.
+                        return NULL;
+                    }
+                    // The position is the raw value: position 2 is COSTPERQTY3.
+                    match = getRateType(i);
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns the raw int value associated this enumerated entity.
      *
      * @return The raw int value associated this enumerated entity.
@@ -109,9 +154,28 @@
     }
 
     /**
+     * Looks up the RateType by its raw int value. This is the way back from rawValue, and from
+     * a position in the arrays of getEnumValues and getEnumDescriptions.
+     * -1 and every other value without a named RateType give NULL.
+     *
+     * @param rawValue The raw int value
+     * @return The RateType with that raw int value, or NULL
+     */
+    public static RateType getRateType(int rawValue) {
+        // Compares the code and not the ordinal, so the order of the constants does not matter.
+        for (RateType type : values()) {
+            if (type.m_enumValue == rawValue) {
+                return type;
+            }
+        }
+        return NULL;
+    }
+
+    /**
      * Returns an array of string values that represents all the possible RateType values.
      *
-     * @return String array containing all possible RateType values.
+     * @return String array containing all possible RateType values, each at the position of its
+     * raw int value, so a position can be passed to getRateType(int).
      */
     public static String[] getEnumValues() {
         String[] fields = new String[RATETYPE_NAMES.length];
@@ -120,10 +184,21 @@
         return fields;
     }
 
+    /**
+     * Returns the descriptions of all the possible RateType values for the passed in locale,
+     * without NULL.
+     * A chosen description can be turned back into its RateType with
+     * getRateTypeFromDescription, and a chosen position with getRateType(int). The position
+     * also works where two descriptions are the same.
+     *
+     * @param sl A StringLocalizer with the desired locale
+     * @return String array containing the descriptions, each at the position of the raw int
+     * value of its RateType.
+     */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
         String[] fields = new String[RATETYPE_NAMES.length];
         for (int i = 0; i < RATETYPE_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.RateType." + RATETYPE_NAMES[i].replace(' ', '_'));
+            fields[i] = sl.getLocalString(getDescriptionKey(i));
         }
         return fields;
     }
